The drive award notice at the bottom of the map can only go away on its own, three seconds after it is shown. A driver who has read it cannot dismiss it sooner. The timing is also unreliable when award data arrives several times in a row: each display schedules another auto-hide, and the older ones still fire. A fresh notice can vanish after a second or less, and the experience counting from earlier displays keeps running.

Tapping the notice should hide it at once, and this should be possible to switch off. Showing or hiding it should end any pending hide and any running count from before.

Today the notice has one way out. `show` posts a new `DriveAwardAutoHideTask` on `handler` whenever `delaySeconds` is not -1, and `setAwardData` always passes 3, so every award schedules a `hide` 3000 ms later. The view is a `RelativeLayout` with no click listener. A tap on it does nothing for the driver, so the box stays over the bottom bar for the full three seconds.

Two weaknesses come from the way `show` posts its task. First, nothing keeps a reference to the posted runnable, so nothing can take it back. Second, `updateProgress` builds a new `Timer` on every call and gives it to a new `ExpCountTimerTask` with `scheduleAtFixedRate(..., 1000, 50)`. Only the task gets a reference to that timer, so only the task can stop it. If the notice is shown twice, two timers run, and each one probably steps `displayedExp` in its own way.

Here is an example with the current lines. `setAwardData(5, 30, 450)` arrives, and `LevelTable.getCumulativeExp(4)` returns 300. `currentExp` becomes 150, the notice animates in at t=0, and a hide is queued for t=3000. A second award arrives at t=2000. `show` sees the view already `VISIBLE`, refreshes the texts and posts another hide for t=5000. At t=3000 the first task runs and the notice flips out, one second after the newer data appeared. At t=5000 the second task runs against a view that is already `GONE`. Its `hide` skips the animation, but it still runs the unhide branch for `BottomBar` when guidance is on.

A tap-to-dismiss feature makes this worse if it is added alone. Suppose the driver taps at t=1000 and a new award comes at t=1500. The stale task from t=0 still fires at t=3000 and hides the new notice after only 1.5 seconds. So the tap only works properly if hiding and re-showing both drop whatever hide is still pending. That cleanup is part of the feature.

I plan to keep the pending auto-hide in a field, `pendingHide`, and remove it with `handler.removeCallbacks` from a small `cancelPendingHide` helper. `show` calls this helper right before it decides whether to post a new task. I call it even when `delaySeconds` is -1. A caller asking for no auto-hide should not have the notice closed by a task left over from an earlier call. That is the one observable difference for a `show(-1)` caller, and no code path passes -1 today; `setAwardData` always passes 3. With the field in place, the example above gives one hide at t=5000 instead of two, and the second award gets its full three seconds.

`hide` calls the same helper first. `DriveAwardAutoHideTask.run` calls `hide`, so the task removes itself, which is harmless, and clears the field. A tap removes the queued task before it can fire later against a newer notice.

The timer gets the same treatment. `updateProgress` stores its `Timer` in `expTimer`. Before it creates a new timer, it calls `cancelExpTimer`, which cancels the old one and clears the field. `hide` also cancels it, so counting stops once the view flips out. `Timer.cancel` can be called more than once. `ExpCountTimerTask` probably cancels its own timer when it finishes counting, and a second cancel from the UI thread does no harm. The task keeps its own reference to the timer it was given, so setting our field to null does not affect it. The call `new ExpCountTimerTask(this, expTimer)` keeps the same constructor and arguments, so that class does not change.

For the tap itself, the constructor registers a `View.OnClickListener` that calls `hide()`. `View` is already imported, so no new import is needed. The listener checks two things. It checks `dismissOnTap`, so the behaviour can be switched off. It also skips the call while `animatingOut` is true. Without that second check, a double tap during the 250 ms flip-out would start a second `Rotate3dAnimation`, because the visibility stays `VISIBLE` until `onAnimationEnd` sets it to `GONE`.

Registering a click listener makes the view clickable, so touches on the notice no longer fall through to whatever lies beneath it. Some screens may want the old pass-through. For them I add a public `setDismissOnTap(boolean)` that stores the flag and calls `setClickable` to match. With the flag off, the view stops consuming touches. `performClick` would still reach the listener, and the flag check there stops it from hiding. The flag defaults to true. It is a field initializer, and those run after `super(context, attrs)` but before the rest of the constructor body, so it is set before the listener can ever fire.

I considered a different fix for stale hides: check a sequence number in `DriveAwardAutoHideTask.run` and ignore tasks that belong to an older display. That would leave dead runnables in the handler queue and still would not deal with the timers. Holding one reference and removing it is simpler and matches how `handler` is already used. I also considered a second touch listener with gesture detection. A plain click is enough for a notice this small.

The constructor is also called with a null `AttributeSet` outside of layout inflation, so the listener setup must not depend on attributes. It only touches `this` and fields that already exist, so that call still works. `getInstance`, `setAwardData`, `show`, `hide` and the package-private fields keep their names and signatures. The call `getInstance().setAwardData(level, gainedExp, experience)` behaves as before for a single award: same texts, same progress, hidden after 3000 ms.

Comments need updating. The file header now says that a tap hides the view unless switched off, and that hiding drops the pending hide and stops the count timer. The comment above the auto-hide block now says an earlier pending hide is cancelled before the new one is posted. The `updateProgress` comment gains a line saying the previous count timer is stopped first.

A test should pin these behaviours down, driving the main looper by hand. First, two calls to `setAwardData` two seconds apart leave the notice visible until five seconds after the first call. Second, `performClick` on a visible notice starts the out animation and leaves no pending hide. Third, after `setDismissOnTap(false)`, `performClick` leaves the notice visible and `isClickable()` is false. Fourth, `show(-1)` after `show(3)` keeps the notice visible past three seconds. Fifth, calling `show` twice leaves exactly one live `Timer` referenced in the field.

One edge remains: a tap exactly while the in animation plays. `hide` then starts the out animation and replaces the running one, which is what a quick dismissal should do. `animatingOut` is false at that point, so the guard in the listener lets it through.

@@ -5,6 +5,8 @@
  * refreshes texts and the bar through updateProgress, and posts an auto-hide. The latest
  * constructed instance is kept statically for getInstance. updateProgress also starts a Timer
  * running ExpCountTimerTask, which is given this view and the timer.
+ * A tap on the view hides it at once unless setDismissOnTap(false) is called. Hiding drops the
+ * pending auto-hide and stops the count timer, and showing again replaces both.
  */
 package cn.velnovex.edog.report;
 
@@ -47,6 +49,17 @@
 		levelText = (TextView) findViewById(R.id.driveAward_current_level_text);
 		progressText = (TextView) findViewById(R.id.driveAward_percent_progress_text);
 		gainedExpText = (TextView) findViewById(R.id.driveAward_gainedExp_text);
+
+		// 点击提示框可立即关闭，无需等待自动隐藏
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while the out animation runs, so it does not start twice.
+				if (dismissOnTap && !animatingOut) {
+					hide();
+				}
+			}
+		});
 	}
 
 	static public DriveAwardNotice getInstance() {
@@ -100,7 +113,22 @@
 	 */
 	boolean animatingOut;
 
+	/**
+	 * Whether a tap on the view hides it. When false the view is not clickable, so touches pass
+	 * through to the views beneath it.
+	 */
+	boolean dismissOnTap = true;
+
+	/**
+	 * The auto-hide posted by the last show, or null when none is pending.
+	 */
+	private DriveAwardAutoHideTask pendingHide;
+
 	public void hide() {
+		// 取消尚未执行的自动隐藏，并停止经验累加
+		cancelPendingHide();
+		cancelExpTimer();
+
 		if (BottomBar.getBottomBar() != null && App.naviEngine.isGuiding()) {
 			BottomBar.getBottomBar().unhide();
 		}
@@ -153,11 +181,13 @@
 		// 每次显示时，都更新进度值
 		updateProgress();
 
-		// Any value other than -1 posts hide after delaySeconds * 1000 ms. setAwardData passes 3,
-		// which gives 3000 ms.
+		// An auto-hide left from an earlier show is cancelled first, so it cannot cut this one
+		// short. Any value other than -1 then posts hide after delaySeconds * 1000 ms.
+		// setAwardData passes 3, which gives 3000 ms.
+		cancelPendingHide();
 		if (delaySeconds != -1) { // -1 means no auto hide
-			handler.postDelayed(new DriveAwardAutoHideTask(),
-					delaySeconds * 1000);
+			pendingHide = new DriveAwardAutoHideTask();
+			handler.postDelayed(pendingHide, delaySeconds * 1000);
 		}
 	}
 
@@ -168,6 +198,28 @@
 		}
 	}
 
+	/**
+	 * 设置点击提示框时是否立即关闭
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+		setClickable(dismissOnTap);
+	}
+
+	private void cancelPendingHide() {
+		if (pendingHide != null) {
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+	}
+
+	private void cancelExpTimer() {
+		if (expTimer != null) {
+			expTimer.cancel();
+			expTimer = null;
+		}
+	}
+
 	private TextView levelText, progressText, gainedExpText;
 	private int level, levelMaxExp;
 	/**
@@ -181,6 +233,11 @@
 	 * 进度累加过程
 	 */
 	int displayedExp = 0;
+
+	/**
+	 * The timer started by the last updateProgress, or null after it is cancelled.
+	 */
+	private Timer expTimer;
 
 	private void updateProgress() {
 		levelText.setText("LV." + level);
@@ -195,8 +252,10 @@
 		// displayedExp starts at currentExp before the timer task begins, 1000 ms later and then
 		// every 50 ms.
 		displayedExp = currentExp;
-		Timer timer = new Timer();
-		timer.scheduleAtFixedRate(new ExpCountTimerTask(this,timer), 1000, 50);
+		// The previous timer is stopped first, so only one task steps displayedExp.
+		cancelExpTimer();
+		expTimer = new Timer();
+		expTimer.scheduleAtFixedRate(new ExpCountTimerTask(this,expTimer), 1000, 50);
 	}
 
 	/**
